The edit-profile screen throws away work without a word. If someone changes their nickname or signature, or picks a new avatar, sex, birthday or region, and then goes back instead of pressing 保存, everything they entered is gone. Leaving with unsaved changes, by the title's back arrow or the system back key, should first ask what to do, offering to save, to leave without saving, or to carry on editing. When nothing has changed, going back should close the screen at once as it does now, and 保存 itself should behave as before.

The back arrow in `onViewClicked` calls `finish()` straight away, without looking at the form. The picks live only in fields such as `mSex`, `mBirthday`, `mPid` and `mAvatarUri`, and the typed text only in the two input fields, so closing the screen loses all of it. Nothing in these lines tells the user that this happens.

The system back key needs the same care. By default it closes the activity through the inherited `onBackPressed`, so guarding only the arrow would leave the more common gesture as a hole. Both routes have to ask the same question and follow the same rule, otherwise the protection depends on which way the user happens to leave.

The class already knows what counts as a change, because `doCommit` tests it before saving. If `newNickname`, `newSignature` and every picked value are null, it simply closes. The knowledge is there, but it is written inline as one long condition inside the save path, where leaving cannot use it.

I split that condition along its natural seam. The four tests on picked values become `hasPick()`, which both the save path and the leave path call. In `doCommit` the meaning is unchanged: "`mSex`, `mBirthday`, `mPid` and `mAvatarUri` are all null" is exactly `!hasPick()`. If another picker is added later, one place has to learn about it. The comment on `mPid`, `mCid` and `mAid` says that `doCommit` tests `mPid`, so it has to name the new method instead.

The text half I keep apart on purpose. `doCommit` turns a nickname or signature into null only when it equals the loaded value, and the value it compares has probably had its surrounding spaces trimmed, while the loaded one may not. If a stored signature were "hi " with a trailing space, the save path would then see "hi" against "hi " and treat it as changed. That is harmless when the user has pressed 保存, but asking about unsaved changes on a form nobody touched would be wrong.

So for leaving, `isEdited` trims both sides before comparing. With "hi " loaded and untouched, it compares "hi" with "hi" and reports no edit, so back closes the screen. If the user types "hello", it compares "hello" with "hi" and the question appears. I could make the save path use the same looser comparison, but that would change what 保存 sends in the trailing-space case, and nobody is asking for that.

Take a user whose nickname is "Tom" and who picks female, which sets `mSex` to 2. Today the arrow runs `finish()` and the pick is lost. With the new lines, `hasPick()` is true because `mSex` is not null, so `hasUnsavedChanges()` is true and the dialog shows. A user who opens the screen, looks at it and goes back has null picks and matching text, so `finish()` runs as before.

The dialog offers three ways out. 保存 calls `doCommit()`, the same method the title's save button calls, so its checks and its upload step apply without being repeated. 不保存 calls `finish()`, which is what the arrow does today. 继续编辑 has no listener, since a dialog button closes the dialog by itself. A two-button version would be smaller, but it would make a user who merely forgot to save go back to the form and find the button.

Clearing the nickname is an interesting case. The field is then "", which differs from "Tom", so the question is asked. If the user chooses 保存 there, `doCommit()` decides what happens with an empty nickname, exactly as if the title's button had been pressed, and the screen stays open if it refuses. I do not want a second copy of that rule in the dialog.

Picking the same value that is already stored still counts as a change, because the fields only record that something was picked. `doCommit` takes the same view, so the two agree: whatever pick would be sent by 保存 is also a pick that the user is warned about. Comparing picks with the loaded profile would need the loaded codes to be kept as well, which is a separate improvement.

Saving is asynchronous, which raises a timing question. If the user presses 保存 and then back before the reply arrives, the picks are still set and the dialog appears. Its text says the changes are not yet saved, which is accurate at that moment. The reply may then close the activity while the dialog is still up, and Android complains about a leaked window when that happens. For that reason I keep the dialog in a field and dismiss it in `onDestroy`, where the presenters are already released. `dismiss()` on a dialog that is not showing does nothing, so only the null check is needed.

Keeping the dialog in a field also settles quick double taps on the arrow. It is built once and `show()` is called on the same object, so two taps cannot stack two dialogs. I use the platform's `AlertDialog`, since the class already uses `DatePickerDialog` from the same package and a short question does not justify a new fragment class. For the back key, the override calls `super.onBackPressed()` when there is nothing to save, rather than `finish()`, so whatever the base activity does on back still happens. If the app ever opts in to the newer predictive back handling, this override would have to move to the dispatcher, and whether it has done so should be checked in the manifest.

The Me tab opens this screen with a plain `startActivity`, so it expects no result, and leaving without saving needs to tell it nothing. Nothing in the intent or the save request changes either; the only visible differences are the question on leaving and its three answers.

Tests should pin down that an untouched form closes on both back routes without a dialog, including one whose loaded signature ends in a space. Each kind of change on its own, meaning either text field or any one of the four picks, should bring up the question. From the dialog, 不保存 should finish without sending anything, 继续编辑 should leave the form as it was, and 保存 should do what the title's button does. It is also worth destroying the activity with the dialog open to check that the dialog goes away.

@@ -9,6 +9,7 @@
  */
 package com.cn.solvano.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,7 +55,8 @@
  * (flag 1) to fill the form; 保存 sends only what changed in one api/user/profile request (flag 2),
  * then posts Integer 200 so the Me tab reloads the profile and refreshes the chat cache. A new
  * avatar is picked with the system picker and uploaded first (Qiniu token, flag 3), and its URL
- * goes in that request.
+ * goes in that request. Going back with unsaved changes asks first whether to save them, drop them
+ * or keep editing.
  */
 public class TMePersonalInfoActivity extends BaseActivity<TMePresenter> implements IMeView, IAreaView {
 
@@ -106,7 +108,7 @@
     private Integer mSex;
     private String mBirthday;
     /**
-     * The region picker sets all three together, so doCommit only needs to test mPid to know a
+     * The region picker sets all three together, so hasPick only needs to test mPid to know a
      * region was picked.
      */
     private Integer mPid, mCid, mAid;
@@ -116,6 +118,10 @@
     private String mAvatarUri;
     /** The uploaded avatar's URL sent with the profile, stored on the phone once it is saved. */
     private String mAvatar;
+    /**
+     * Asks what to do with unsaved changes; null until first needed, dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected TMePresenter createPresenter() {
@@ -151,7 +157,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 doCommit();
@@ -243,8 +253,7 @@
         String newNickname = nickname.equals(mOldNickname) ? null : nickname;
         String newSignature = signature.equals(mOldSignature) ? null : signature;
         // With no changed text and no picks there is nothing to send, so the screen just closes.
-        if (newNickname == null && newSignature == null && mSex == null && mBirthday == null && mPid == null
-                && mAvatarUri == null) {
+        if (newNickname == null && newSignature == null && !hasPick()) {
             finish();
             return;
         }
@@ -257,6 +266,56 @@
         }
         // With no new avatar, null is passed, so the avatar is left out of the request.
         sendProfile(null);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a sex, birthday, region or avatar was picked. Picking the value already stored counts
+     * too, as it is sent all the same.
+     */
+    private boolean hasPick() {
+        return mSex != null || mBirthday != null || mPid != null || mAvatarUri != null;
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed or picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasPick() || isEdited(etNickname, mOldNickname) || isEdited(etSignature, mOldSignature);
+    }
+
+    /**
+     * Both sides are trimmed, so a loaded value that ends in a space does not make an untouched
+     * field look edited; e.g. loaded "hi " and shown "hi " gives false.
+     */
+    private boolean isEdited(EditText field, String loaded) {
+        return !field.getText().toString().trim().equals(loaded.trim());
+    }
+
+    private void showLeaveDialog() {
+        // Built once and shown again, so two quick taps on the arrow cannot stack two dialogs.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改但尚未保存，是否保存？")
+                    // The same path as 保存 in the title, with the same checks.
+                    .setPositiveButton("保存", (dialog, which) -> doCommit())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    // No listener: the button only closes the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void sendProfile(String avatar) {
@@ -386,6 +445,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save reply can close the screen while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // The null checks cover the case where initData never created these presenters.
         if (mAreaPresenter != null) {
             mAreaPresenter.detachView();
